The share settings can be stored and read back, but nothing tells the app which share ways those settings actually allow. A way whose id was never set only reveals this once its SDK is handed a null.

Screens should be able to ask which of QQ, Weibo and WeChat are usable now, and what a given way still lacks. The app should also be able to insist at start that the ways it offers are set up, failing with an error that names the missing pieces. Weibo's scope stays optional. Existing setters and getters must behave as they do today.

The class is a plain holder: each setter writes a static field and returns the instance, and the getters hand the field back. Its header says outright that a value read before its setter runs is null, or 0 for the drawable id. That is honest, but it leaves the judgement about whether a share way can work to whoever reads the values, and the class offers nothing to help with it.

The readers do not make that judgement either. The QQ way creates its SDK object straight from getQQAppId, the Weibo way passes app id, redirect URL and scope into its auth info, and the WeChat way registers with whatever getWechatAppId returns. A forgotten setter therefore travels as null into a third-party SDK, and what the user sees then depends on that SDK. By that time the share entry has probably already been drawn and tapped.

The knowledge needed to answer earlier lives here. This class owns the values, and only it can say which of them belong to which way without every screen repeating the rule. So I want three things from it: the ways that are ready, the settings a single way still lacks, and a check the app can put at the end of its start chain.

To talk about ways at all I need a type for them. A nested enum Way with QQ, WEIBO and WECHAT is enough; string keys would let a typo pass the compiler, and three separate boolean getters would force each screen to assemble its own list. The enum also gives getReadyWays a fixed order, so a menu built from it does not shuffle when the setters are called in a different sequence.

The central piece is getMissingSettings. It switches on the way and collects the names of the setters that have not stored a usable value. I return setter names because they are what a developer has to go and call; a bare false would leave them guessing, most of all for Weibo, which depends on more than one value. isReady is then just an empty list, and getReadyWays filters Way.values() through it, so the rule exists in one place and the three answers cannot disagree.

An alternative is to keep a ready flag per way and update it inside the setters. I decide against it: Weibo's flag would have to be recomputed from two setters, and storing null again would have to clear it. Computing the answer from the fields on each call is cheap, a few comparisons, and it follows a later setter call at once. Moving all the settings into a map keyed by setting would make the rule more table-like, but it would disturb every setter and getter for the sake of three ways.

What counts as required deserves care, because a wrong rule hides a way that works. QQ needs its app id and WeChat needs its app id. Weibo needs its app id and the redirect URL. I leave scope out: it lists the extra permissions to ask for, and an app that wants none can probably leave it unset, though that is worth checking against the SDK version in use. The comment on the scope field records the choice so nobody takes it for an oversight.

The app name and the default images are not counted either. They are defaults for the content of a share and do not identify the app to a service. A missing thumbnail may still make a particular share look poor, or possibly fail in the WeChat way, which decodes the default drawable; that depends on how that way handles the result, and it is a separate question from whether the way is registered.

An empty string counts as unset, just like null. Ids often come from build settings, and a blank entry there is as useless to the SDK as no entry. I do not trim or check the format: whether an id is genuine is for the service to decide, and guessing at its shape here would reject valid values sooner or later.

The start check, requireWays, is an instance method returning this, so it fits into the chain like the setters. It gathers the gaps of every named way before throwing a single IllegalStateException, so a developer fixes them in one round. It sees only what has been stored so far, which is why its comment tells the caller to place it after the setters. It is opt-in: a chain without it runs as it does now, and calling it with no ways passes. That matters because the application class already starts its chain from init(), and I must not make a launch fail that succeeds today.

Take an app that stores "1001" as the QQ id and "2002" as the Weibo id, and forgets both the redirect URL and the WeChat id. Today the getters return "1001" and "2002", and null for the other two, with no sign that anything is wrong. With the new methods getReadyWays gives QQ alone, getMissingSettings for WEIBO gives setSinaRedirectUrl, and requiring all three ways throws with the message "Share ways not set up: WEIBO[setSinaRedirectUrl] WECHAT[setWechatAppId]". Once the redirect URL is stored, the next call to getReadyWays gives QQ and WEIBO, even with scope still null.

A few edges remain. Passing null as the way fails with a NullPointerException from the switch, which I accept, since there is no sensible answer for no way. Each call builds a fresh list, so a screen may drop an entry from its copy without affecting anyone else. The fields stay plain statics, so the answers are exactly as current as the getters are, no more and no less; settings are meant to be stored once at start, and I see no reason to add locking for this.

Tests should pin the rule per way: nothing stored gives no ready ways, an empty id counts as missing, Weibo needs both of its values but not scope, and the order is QQ, WEIBO, WECHAT whichever setter runs first. For requireWays they should check that it returns the same instance when all is well, and that the message names every gap when it is not. Because the state is static, each test has to store null through the setters first, or values from an earlier test leak in.

@@ -2,13 +2,18 @@
  * Holds the app's share settings in static fields behind a single instance. The setters are
  * instance methods that write those fields and return the instance, so calls chain. The getters
  * are static and read the fields directly. A value read before its setter runs is null, or 0 for
- * the drawable id.
+ * the drawable id. From the same fields the class also works out which share ways are set up
+ * and which settings the others still lack.
  */
 package com.galmerel.module.share;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share settings of the app, set once at start through the chain that init() begins and read
- * statically by the share ways.
+ * statically by the share ways. A screen that offers sharing can ask getReadyWays() which ways
+ * to show.
  */
 public class ShareManager {
     /**
@@ -16,12 +21,22 @@
      */
     private static final ShareManager instance = new ShareManager();
 
+    /**
+     * The share ways that need settings of their own. getReadyWays() keeps this order.
+     */
+    public enum Way {
+        QQ, WEIBO, WECHAT
+    }
+
     private static String appName;
     private static String defShareImageUrl;
     private static String qqAppId;
     private static String weiboAppId;
     private static String wechatAppId;
     private static String sinaRedirectUrl;
+    /**
+     * Extra permissions to ask Weibo for. Optional, so Weibo counts as ready without it.
+     */
     private static String scope;
     /**
      * Drawable used as the share thumbnail when a share has no image URL. Written by
@@ -41,7 +56,7 @@
 
     /**
      * Each setter replaces the stored value; a second call overwrites the first one for every
-     * reader.
+     * reader, and getReadyWays() follows the new value at once.
      */
     public ShareManager setAppName(String appName) {
         ShareManager.appName = appName;
@@ -84,6 +99,24 @@
     }
 
     /**
+     * Throws when one of the given ways still lacks a setting. Call it after the setters, since
+     * it sees only what they have stored so far.
+     */
+    public ShareManager requireWays(Way... ways) {
+        StringBuilder lacking = new StringBuilder();
+        for (Way way : ways) {
+            List<String> missing = getMissingSettings(way);
+            if (!missing.isEmpty()) {
+                lacking.append(' ').append(way).append(missing);
+            }
+        }
+        if (lacking.length() > 0) {
+            throw new IllegalStateException("Share ways not set up:" + lacking);
+        }
+        return this;
+    }
+
+    /**
      * Static reads need no instance and see whatever value the most recent setter stored.
      */
     public static String getWechatAppId() {
@@ -117,4 +150,48 @@
     public static int getDefShareImageUrlId() {
         return defShareImageUrlId;
     }
+
+    /**
+     * The ways that lack no setting right now. Each call builds a new list.
+     */
+    public static List<Way> getReadyWays() {
+        List<Way> ready = new ArrayList<>();
+        for (Way way : Way.values()) {
+            if (isReady(way)) {
+                ready.add(way);
+            }
+        }
+        return ready;
+    }
+
+    public static boolean isReady(Way way) {
+        return getMissingSettings(way).isEmpty();
+    }
+
+    /**
+     * Names of the setters that still have to store a value before the way can be used. The app
+     * name and the default images only fill in share content, so they are never named here.
+     */
+    public static List<String> getMissingSettings(Way way) {
+        List<String> missing = new ArrayList<>();
+        switch (way) {
+            case QQ:
+                addIfUnset(missing, "setQQAppId", qqAppId);
+                break;
+            case WEIBO:
+                addIfUnset(missing, "setWeiboAppId", weiboAppId);
+                addIfUnset(missing, "setSinaRedirectUrl", sinaRedirectUrl);
+                break;
+            case WECHAT:
+                addIfUnset(missing, "setWechatAppId", wechatAppId);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String setter, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(setter);
+        }
+    }
 }
